When the subordinates screen fails to load, it looks exactly like the screen of someone who has no subordinates: the toast fades and the ordinary empty view stays. The only way to try again is to leave and reopen the page.

After a failed load, whether the request itself errors or the server's reply is rejected, an empty list should say that loading failed and let the user tap that area to try again, as often as needed. A successful reply without any rows should still show the usual empty view, and the existing error toasts should stay as they are.

The screen makes its one request at the end of initView, and the empty view is handed to the adapter just before that. That view is the only thing an empty list can ever show. It stands for three different situations: the request is still running, the reply had no rows, or the load failed. The first two are reasonable uses of it. The third is misleading, because once the toast is gone nothing tells the user that the emptiness is a failure and not an answer.

There are two ways to fail. A request that errors goes to handleError, which hides the loader and shows error.message in a toast. A reply that does not pass checkResponseWithToast makes handleResponse return early, and the comment there says the totals and the list stay unchanged. From the user's side both end the same way, so both have to lead to the same offer to try again. Covering only the network error would leave half of the problem in place.

A retry cannot simply call fetch again as things stand. handleError disposes compositeDisposable, and a disposed CompositeDisposable is finished for good: anything added later is disposed at once, and add returns false. fetch calls showLoading before it adds the subscription, so a second attempt after an error would put up the blocking loader and then have its subscription cancelled immediately. Neither callback would be expected to run, and the loader would stay up. That trap has to go before any retry can work.

The smallest cure is clear in place of dispose. clear disposes whatever the composite holds, just as today, but leaves the container usable for the next subscription. Creating a fresh CompositeDisposable on every retry would also work, but it spreads the ownership of the field over more places for no gain. The final dispose belongs to onDestroy, as the header comment says, and that is still the right moment to close the container permanently.

For the offer itself I use the adapter's empty view slot. setEmptyView can be called again with another view, and the adapter swaps the content, so the failure notice appears exactly where the user is already looking and only when there are no rows. A dialog would interrupt the user on top of a toast that already gives the reason. A button in the activity layout would need changes outside this class, and it would have to be shown and hidden by hand.

I considered putting a click listener on the existing empty view and leaving it at that. It is shorter, but nothing would tell the user that the area can be tapped, and failure would still look like having no subordinates. A separate view with its own words solves both. I build it in code from a LinearLayout and two TextViews, types this class already imports, with the texts 加载失败 and 点击重试, and the whole block takes the tap.

The normal empty view now has to come back when a retry starts, so I keep it in a lazy property and no longer inflate it inline. The failure view is lazy too, so a screen that loads properly never builds it. Both are reused across attempts. That is safe as long as the adapter removes the old child before adding the new one, which is how setEmptyView in this adapter library probably behaves; a second failure in a row is worth trying on a device for that reason.

A tap on the failure view first puts the normal empty view back and then starts the request. This order has a useful side effect: the tappable view is gone before the request begins, so one failure notice leads to one request even if the user taps impatiently. The blocking loader probably catches such taps as well, but I would rather not depend on it. It also means no separate loading flag is needed.

Take a request that errors with the message "timeout". Today the toast says timeout, the composite is disposed, and the list area keeps the plain empty view with nothing to tap. With the change the toast still says timeout, the composite is only cleared, and the area reads 加载失败 and 点击重试. A tap brings the plain empty view back, shows the loader and subscribes again. If that attempt succeeds with two rows, the rows take the place of the empty view; if it errors again, the notice returns.

Now take a reply that passes the check but has an empty list. Today the plain empty view is on screen, and it still is afterwards, because handleResponse only switches to the failure view inside the branch for a rejected reply. After an earlier failure the same holds, since the retry has already restored the plain view. So having no subordinates and failing to load them are finally two different sights.

Rows are appended to listData, as the header comment says, which would be a worry if a reload could happen over a filled list. It cannot happen here: the retry is reachable only through a view that shows while the list is empty, so appending cannot duplicate anything. For that reason I leave the append alone and do not widen this into a general refresh, which would raise its own questions about stale rows and totals.

Outside this class nothing has to move. PersonalFragment opens the screen through MySubordinatesActivity().openActivity(requireContext()), and DistributionTest starts it by class; both keep working, since listData and adapter keep their names and types and everything new is private. If a test there checks what an empty list shows after a failure, it would need to expect the notice, which still has to be checked. The comments about the empty view and about disposing also need new wording.

A test should pin down the failure paths separately: an erroring request and a rejected reply each leave the notice in the empty area. It should then tap the notice with a service that answers properly and expect rows and a hidden loader, which is the case that dispose would break. Two failures followed by a success would show that retrying is not limited to once. Finally, a successful empty reply should keep the ordinary empty view.

@@ -3,12 +3,15 @@
  * initView builds an adapter over listData, attaches it to the RecyclerView, then calls fetch.
  * fetch runs the request on an IO thread and delivers the result on the main thread to
  * handleResponse or handleError. handleResponse fills the totals and appends rows to listData
- * before notifying the adapter. Every subscription is held in compositeDisposable, which is
- * disposed in onDestroy.
+ * before notifying the adapter. When a load fails, the empty view is swapped for a failure view,
+ * and tapping that view runs the request again. Every subscription is held in
+ * compositeDisposable, which is disposed in onDestroy.
  */
 package com.galrolor.wanourhy.ui.distribution
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +52,16 @@
     var listData = arrayListOf<MySonBean>()
     lateinit var adapter: BaseQuickAdapter<MySonBean, BaseViewHolder>
 
+    /**
+     * Fills the empty list while a request is pending or after a reply without rows.
+     */
+    private val emptyView: View by lazy { LayoutInflater.from(this).inflate(R.layout.empty_view, null) }
+
+    /**
+     * Takes the place of emptyView after a failed load. It is built only when a load fails.
+     */
+    private val loadFailedView: View by lazy { createLoadFailedView() }
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { this.finish() }
         // This must be created before fetch runs, since fetch adds to it and reading an unset
@@ -65,15 +78,30 @@
                 Glide.with(helper.itemView.context).asBitmap().apply(RequestOptions().error(this@MySubordinatesActivity.getDrawable(R.drawable.icon27))).load(ImageBase64Utils.base64ToBitmap(item.avatar)).into(helper.itemView.findViewById<CircleImageView>(R.id.image))
             }
         }
-        // The empty view shows whenever listData is empty, including while the request is still
-        // pending.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null))
+        // Until a load fails, the empty view shows whenever listData is empty, including while
+        // the request is still pending.
+        adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+        loadSubordinates()
+    }
+
+    private lateinit var compositeDisposable: CompositeDisposable
+
+    private fun loadSubordinates() {
         fetch(RetrofitClient.instance.create(ApiService::class.java).getMySon())
     }
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Runs the request again after a failed load. Only the failure view calls this, so listData
+     * is still empty and appending the new rows cannot duplicate any.
+     */
+    private fun retryLoad() {
+        // Swapping the views first takes the tappable one away, so one failure leads to one
+        // request.
+        adapter.setEmptyView(emptyView)
+        loadSubordinates()
+    }
 
     private fun fetch(method: Observable<MySonResponse>) {
         // The blocking loader is hidden on both the success and the error path.
@@ -94,8 +122,10 @@
 
     private fun handleResponse(it: MySonResponse) {
         hideLoading()
-        // When the check fails, the totals and the list stay unchanged.
+        // When the check fails, the totals and the list stay unchanged, and an empty list offers
+        // a retry.
         if (!checkResponseWithToast(it)) {
+            showLoadFailed()
             return
         }
         findViewById<TextView>(R.id.tv_month_money).text = it.month
@@ -107,10 +137,12 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Disposing the composite also disposes every subscription it holds.
-        compositeDisposable.dispose()
+        // Clearing disposes every subscription held but keeps the composite usable. A disposed
+        // one would cancel the retry as soon as it is added.
+        compositeDisposable.clear()
         hideLoading()
         ToastUtils.showLong(error.message)
+        showLoadFailed()
     }
 
     override fun onDestroy() {
@@ -125,4 +157,29 @@
      * above.
      */
     override fun getContentView(): Int = R.layout.activity_my_subordinates
+
+    private fun showLoadFailed() {
+        adapter.setEmptyView(loadFailedView)
+    }
+
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val title = TextView(this)
+        title.text = "加载失败"
+        title.textSize = 16f
+        title.gravity = Gravity.CENTER
+        val hint = TextView(this)
+        hint.text = "点击重试"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.addView(title)
+        view.addView(hint)
+        // The whole area reacts to the tap, not only the text.
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
 }
